Typing only spaces into the search box and pressing search does more than show the "empty search" toast. It overwrites the stored query the results page reads. It marks the screen as showing results, so back rebuilds the home page instead of closing. From the button, it also sends a search event with the blank key.

On rotation, the results page is thrown away and the home page appears. If the results page did survive, it would reload the blank query.

Blank queries should change nothing but the toast. The page on screen, and the query it shows, should survive recreation.

Three entry points start a search today: the keyboard's search action, a hardware Enter, and the search button. The first two share the editor action listener. The button has its own copy of the same steps. Both copies do the same thing when the box is not empty. They assign `searchKey` from the text and write it to the "searchKey" preference through `SharedPreferencesMgr`. Then they call `startSearch()`, set `backFlag = true` and hide the keyboard. The button copy also fires `MainAction.searchButtonEvent(searchKey)`. Only after the preference is written does `startSearch` decide whether the query is acceptable, by stripping plain spaces and testing for emptiness.

That order is the root of the problem. For a query of only spaces, `startSearch` shows the `star_search_null` toast and does not call `showFragment(2)`. By then the caller has already stored the blank text as the query. When `startSearch` returns, the caller sets `backFlag` as if the results page were up. From the button, the analytics event also goes out with the blank key.

Take a concrete case. The user is on the home page, which clears `backFlag` in its `onResume`, types "   " and presses the keyboard's search key. Today the preference becomes "   ", the toast appears, and `backFlag` becomes true while the home page is still shown. The first back press then takes the `backFlag` branch and calls `showFragment(1)`, which replaces the home page with a new home page instead of finishing. Only the second back press closes the screen.

Under the new flow, validation runs before anything is stored. The preference keeps its old value, `backFlag` stays false, and the first back press finishes the activity.

The second example ties this to recreation. Results for "abc" are showing, the user types "   " and taps the search button. Today the preference is overwritten with "   " and `MainAction.searchButtonEvent("   ")` fires. The old results stay on screen. Now the device rotates. `onCreate` runs `showFragment(1)` unconditionally, so the results page is replaced by the home page. Even if the framework's restored results fragment were kept, it would re-read "   " from the preference in its `onCreate`. Under the new flow, the preference still holds "abc" and no event is sent. On rotation the restored results fragment is kept and reloads "abc".

For the first half, I fold both submission paths into one private method that takes the raw text and a flag saying whether it came from the button. An empty box still only hides the delete button, as both copies do today. Otherwise the method sets `searchKey` and calls `startSearch()`. It sets `backFlag` only when a results page was really opened. It still hides the keyboard in both outcomes, as today, since the keyboard was hidden after the toast before as well. It sends the button's `MainAction` event only on success.

`startSearch` becomes the one place that validates and persists. It writes the text back into the box, which fires the watcher as before, and runs the same space-stripping test. On failure it shows the toast and returns false. On success it sets the delete button, writes the preference, saves the trimmed history entry and opens the results page, then returns true. The preference must still be written before `showFragment(2)`, because the new results fragment reads it in `onCreate`. I keep that ordering and say so in the comment.

I considered leaving the preference write in the callers and only moving `backFlag = true` under a check. That leaves two copies of the ordering rule and still stores blank text. I also considered pre-validating in each caller and leaving `startSearch` untouched. That duplicates the space rule in three places. Changing `startSearch` from `void` to `boolean` is source-compatible: a statement call simply ignores the result. As far as I know, the only other user of this activity, the home fragment, calls `saveSearchHistory`, `showFragment(2)` and `et_tv_search.setText` directly, and those keep their signatures.

I deliberately keep the stored preference value exactly as typed. " ab " is still stored as " ab " while history gets "ab". Trimming it would change what the results page searches for, and that is not what this task is about. For the same reason, the button event on success still carries `searchKey` as typed.

For recreation, the fragment manager probably restores the fragment that was in `frame_search` during `super.onCreate`, under the tags `showFragment` used. The EditText also restores its own text after `onCreate`, which passes through the watcher and fixes the delete button. So when `savedInstanceState` is non-null, I look both tags up with `fragmentManager.findFragmentByTag` and store them back into `tvSearchFragment` and `tvSearchResultFragment`. I derive `backFlag` from whichever one came back: true for the results fragment, false for the home fragment. Then `onCreate` returns before the `key_string` prefill and before `showFragment(1)`. Otherwise the prefill would overwrite what the user had typed since, and the replace would throw away the restored page.

Deriving `backFlag` from the restored fragment is more reliable than saving the boolean in `onSaveInstanceState`. The flag is also flipped by the home fragment. The fragment actually in the frame is the real answer to "is the results page shown", and it avoids a second source of truth that could disagree. `searchKey` does not need saving either, because every path assigns it from the box before using it. If neither tag comes back, `onCreate` falls through to the fresh-launch path: prefill plus `showFragment(1)`.

The edge cases follow from this. An empty box does nothing beyond hiding the delete button, and still consumes the editor action. Text of spaces and tabs is not treated as blank, because only plain spaces are stripped, exactly as before. `saveSearchHistory` is untouched. The file-level comment, the `backFlag` comment and the `startSearch` comment all describe the old order, so each needs rewording to match.

A test should pin down several behaviours for a space-only query from either path. The "searchKey" preference keeps its previous value, `backFlag` keeps its previous value, no results fragment is committed, and no `searchButtonEvent` fires. A valid query from the button should store the preference before the results fragment is created, set `backFlag` and fire the event once with the typed key. Recreating the activity while results are shown should keep the results fragment tagged "tvSearchResultFragment", with `backFlag` true. Recreating it on the home page should leave `backFlag` false and the typed text intact.

@@ -1,10 +1,14 @@
 /*
  * Hosts the search screen: an input box on top and a frame that swaps between the search home
  * fragment and a results fragment. A search can start from the keyboard's search key, the Enter
- * key or the search button. It stores the query in shared preferences under "searchKey", records
- * it in the comma-separated search history, and replaces the frame with a new results fragment,
- * which reads the query back from those preferences. The backFlag field decides whether back
- * returns to the home fragment or finishes the activity.
+ * key or the search button; all three go through one submission path. A query that is empty or
+ * made only of spaces is rejected before anything is stored. An accepted query is stored in
+ * shared preferences under "searchKey", recorded in the comma-separated search history, and the
+ * frame is replaced with a new results fragment, which reads the query back from those
+ * preferences. The backFlag field decides whether back returns to the home fragment or finishes
+ * the activity; it is set only once the results page is really shown. When the activity is
+ * recreated, the fragment the framework puts back in the frame is kept instead of being replaced
+ * by the home page.
  */
 package com.braneren.rrmj.society.function.old.ui.main.search;
 
@@ -48,8 +52,9 @@
     private String searchKey = "";
     /**
      * True while the results page is shown. Back then returns to the search home page instead of
-     * finishing. The fragments set it too: TVSearchFragment clears it in onResume and sets it on
-     * clicks.
+     * finishing. A submitted search sets it only when the results page was actually opened, and
+     * after recreation it is derived from the fragment that came back in frame_search. The
+     * fragments set it too: TVSearchFragment clears it in onResume and sets it on clicks.
      */
     public boolean backFlag = false;
     private String searchName;
@@ -84,19 +89,8 @@
                 // null, hence the null check. Returning true consumes the action in both branches,
                 // even when the box is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (v.getText().toString().isEmpty()) {
-                        ibtn_tv_delete.setVisibility(View.INVISIBLE);
-                    } else {
-                        searchKey = v.getText().toString();
-                        // The key must be written before startSearch, because startSearch builds a
-                        // new results fragment whose onCreate reads "searchKey" from these
-                        // preferences.
-                        SharedPreferencesMgr.init(TVSearchActivity.this.mActivity.getApplicationContext(), "searchKey");
-                        SharedPreferencesMgr.setString("searchKey", TVSearchActivity.this.searchKey);
-                        startSearch();
-                        backFlag = true;
-                        hideKeyboard(et_tv_search);
-                    }
+                    // Empty and space-only text is handled by submitSearch itself.
+                    submitSearch(v.getText().toString(), false);
 
                     return true;
                 }
@@ -126,6 +120,12 @@
             }
         });
 
+        if (savedInstanceState != null && restoreShownFragment()) {
+            // The page that was shown came back with the activity; keep it, and leave the box
+            // with the text it restores rather than the caller's prefill.
+            return;
+        }
+
         if (!TextUtils.isEmpty(searchName)) {
             // This is set after the watcher is attached, so the delete button appears; the cursor
             // is then moved to the end of the prefilled text.
@@ -155,21 +155,9 @@
                 MainAction.cancelSearchButtonEvent();
                 break;
             case R.id.ibtn_tv_attention_search:
-                // Same steps as the editor action handler, except that a MainAction search event
-                // carrying the key is also sent.
-                if (et_tv_search.getText().toString().isEmpty()) {
-                    ibtn_tv_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    searchKey = et_tv_search.getText().toString();
-                    SharedPreferencesMgr.init(TVSearchActivity.this.mActivity.getApplicationContext(), "searchKey");
-                    SharedPreferencesMgr.setString("searchKey", TVSearchActivity.this.searchKey);
-                    startSearch();
-                    backFlag = true;
-                    hideKeyboard(et_tv_search);
-
-                    //数数搜索事件传递
-                    MainAction.searchButtonEvent(searchKey);
-                }
+                // Same path as the editor action handler; a MainAction search event carrying the
+                // key is also sent once the results page is shown.
+                submitSearch(et_tv_search.getText().toString(), true);
                 break;
             case R.id.ibtn_tv_attention_delete:
                 // Clearing the text lets the watcher hide the delete button.
@@ -217,19 +205,70 @@
         transaction.commitAllowingStateLoss();
     }
 
-    public void startSearch() {
+    /**
+     * After recreation the framework has already put back the fragment that was in frame_search.
+     * Picks it up by the tags showFragment uses and derives backFlag from it. Returns false when
+     * no search fragment came back, so onCreate starts as a fresh launch does.
+     */
+    private boolean restoreShownFragment() {
+        tvSearchFragment = (TVSearchFragment) fragmentManager.findFragmentByTag("tvSearchFragment");
+        tvSearchResultFragment = (TVSearchResultFragment) fragmentManager.findFragmentByTag("tvSearchResultFragment");
+        if (tvSearchResultFragment != null) {
+            backFlag = true;
+            return true;
+        }
+        if (tvSearchFragment != null) {
+            backFlag = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single path for the keyboard search action, the Enter key and the search button. An empty
+     * box only hides the delete button. Otherwise the text goes to startSearch, which rejects a
+     * query of only spaces; backFlag is set, and the button's MainAction search event is sent,
+     * only when the results page was really opened.
+     */
+    private void submitSearch(String text, boolean fromButton) {
+        if (text.isEmpty()) {
+            ibtn_tv_delete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        searchKey = text;
+        boolean shown = startSearch();
+        if (shown) {
+            backFlag = true;
+        }
+        hideKeyboard(et_tv_search);
+        if (shown && fromButton) {
+            //数数搜索事件传递
+            MainAction.searchButtonEvent(searchKey);
+        }
+    }
+
+    /**
+     * Opens the results page for searchKey and returns true, or shows a toast and returns false.
+     */
+    public boolean startSearch() {
         String searchKey = this.searchKey;
         // Writes the key back into the box, which fires the text watcher again. Only plain spaces
-        // are stripped for the emptiness test: "   " shows the toast and leaves the page as it is,
-        // while " ab " passes and is saved trimmed as "ab".
+        // are stripped for the emptiness test: "   " shows the toast and leaves the page, the
+        // stored "searchKey" preference and the history as they are, while " ab " passes, is
+        // stored as " ab " under "searchKey" and is saved trimmed as "ab" in the history.
         et_tv_search.setText(searchKey);
         if (TextUtils.isEmpty(searchKey.replace(" ", ""))) {
             ToastUtils.showShort(getResources().getString(R.string.star_search_null));
-        } else {
-            ibtn_tv_delete.setVisibility(TextUtils.isEmpty(searchKey) ? View.INVISIBLE : View.VISIBLE);
-            saveSearchHistory(et_tv_search.getText().toString().trim());// 保存搜索关键字
-            showFragment(2);
-        }
+            return false;
+        }
+        ibtn_tv_delete.setVisibility(TextUtils.isEmpty(searchKey) ? View.INVISIBLE : View.VISIBLE);
+        // The key must be written before showFragment(2), because the new results fragment reads
+        // "searchKey" from these preferences in its onCreate.
+        SharedPreferencesMgr.init(mActivity.getApplicationContext(), "searchKey");
+        SharedPreferencesMgr.setString("searchKey", searchKey);
+        saveSearchHistory(et_tv_search.getText().toString().trim());// 保存搜索关键字
+        showFragment(2);
+        return true;
     }
 
     /**
